The game loop ties game speed to drawing speed. Each 50 ms frame runs one update and one paint, so when painting is slow the whole game slows down with it. On a handset where a frame takes 80 ms, everything moves at under two thirds of its intended pace. The game should keep its 20 steps per second, updating without painting when it falls behind. Key presses should still be seen exactly once, held arrows should keep working, and a long one-off stall such as loading should not be followed by a burst of rapid steps.

Today run() takes a deadline of now plus 50 ms at the top of each pass. It snapshots and clears the key bookkeeping, calls update(), paints if paintReady, clears the flags of keys that were not pressed meanwhile, and then sleeps until the deadline, or at least 1 ms. The comment there says it plainly: a frame lasts 50 ms unless update and painting together take longer. When they do, the next frame simply starts later. Nothing remembers that time was lost, so the number of update() calls per second drops along with the frame rate.

On slow devices painting is usually the expensive part. Take update() at 10 ms and paint at 70 ms. Each pass then takes 80 ms plus the 1 ms minimum sleep, which gives about 12 updates a second instead of 20. Everything the game moves per update moves at roughly 60 percent of its designed speed, and that includes timers counted in frames. Dropping paints would solve this, since a skipped paint costs only smoothness.

I want a fixed-step loop. It keeps a running time at which the next step is due and advances that by one step each time update() runs. When the clock is a whole step or more past that time, the overdue steps run without painting, and then one painted step follows. The sleep then waits until the next due time, not until 50 ms after the pass began. When the game keeps up, this is the same schedule as today. The due time starts at the current time, the step runs and the due time moves 50 ms on. If the step took 10 ms, the thread sleeps 40 ms, exactly as the old deadline would have it.

With the slow numbers from above, the due time advances 50 ms per update, and the skip loop lets it fall at most a step or so behind the clock. So over any stretch update() runs 20 times a second. Some passes run one unpainted step and one painted step, some only a painted one, and roughly one paint in two or three is dropped. The game keeps its speed and the screen refreshes less often, which is the intended trade.

A fixed-step loop needs a bound on how much it tries to make up. Otherwise a long stall turns into a burst of unpainted steps. Loading images, strings and tunes probably happens inside update() when a scene changes, and on some handsets the thread is also held while the application is paused. A stall of two seconds would owe forty steps. Running those back to back would fast-forward the game invisibly, and if update() itself were slower than a step, the backlog would keep growing. So I set a cap of five steps. When the clock is more than five steps past the due time, the backlog is dropped and the due time is reset to now. After the two-second load the game just carries on, as it does today, with no catch-up. At exactly 250 ms behind, the skip loop runs at most five times (250, 200, 150, 100 and 50 ms overdue) before it paints. So the screen is never starved for longer than that, and a death spiral is impossible because anything worse resets.

I could instead make game movement scale by elapsed time. The code around the loop does not support that: update() takes no time argument, and the game counts in frames. A fixed step keeps all of that valid and touches only this loop.

Input needs the most care. The current key handling is defined per frame. A non-arrow key counts once per press. An arrow counts while held. A key pressed and let go within one frame keeps its flag until the following update has seen it. I keep exactly that, but per step rather than per paint. The snapshot before update() and the clearing after it become two small synchronized methods. Every step, skipped or painted, brackets its update() with them. Being synchronized on the instance, they hold the same lock as the old synchronized(this) blocks and as keyPressed and keyReleased, so the races the old code guarded against are guarded the same way.

For the painted step, clearing still happens after the paint, as it does now. So a paint that reads key flags sees the same state as before, and a key pressed during painting still sets its bit in pressedKeys and survives to the next step. For an unpainted step the clearing comes right after update(). Take a fire press that arrives during the first of two unpainted steps. Its bit is set after that step's snapshot, so it is not cleared at the end of that step. The second step's snapshot zeroes pressedKeys, its update() sees keyFire, and its clearing removes it. The press counts once, as before. A press and release of 5 inside one step sets releasedKeys. The next step carries it in its snapshot and clears the flag after its update, which is again the old behaviour with the step as the unit.

stop() only clears running, and the old loop finished its pass, including the sleep, before noticing. The new loop checks running in the skip loop and again before the painted step. After stop() it runs no further steps, which a caller stopping the game would expect anyway.

The comments must follow. The class comment describes a 50 ms frame loop, which stays true but should say that paints, not steps, give way. The comment in keyReleased says run() clears the flag after that frame. The clearing now happens in the per-step helper after the next step, so the comment should say that. The sleep comment about yielding to the event thread stays as it is. The loop-local comments move into the helpers.

Callers see no new API. GameScreen still overrides update(), onHide() and handleCancel(), and still calls clearInput(), which resets the same fields. What changes is only how often paint happens relative to update() when the device is slow.

A test should drive the loop with an update() that records timestamps and a paint that sleeps 70 ms. It should check that update() runs close to 20 times a second and that paints are fewer. A second case stalls one update() for two seconds and checks that the next updates come at the normal spacing, not in a burst. For input, a press delivered during an unpainted step must be seen by exactly one later update(), and a held arrow must stay set across several unpainted steps until it is released.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
-// Canvas under GameScreen: the 50 ms frame loop, key flags, resources, settings and high scores in RMS.
+// Canvas under GameScreen: the 50 ms step loop (it drops paints, not steps, when it falls behind), key flags,
+// resources, settings and high scores in RMS.
 public abstract class BaseScreen extends Canvas implements Runnable {
     public int state;
     public int screenWidth = getWidth();
@@ -29,6 +30,11 @@
     private int pressedKeys;
     private int releasedKeys;
     private boolean running;
+    // One game step lasts this long; update() runs once per step.
+    private static final int FRAME_MS = 50;
+    // At most this many steps run without painting before a frame is painted again. A backlog
+    // longer than this is dropped rather than made up.
+    private static final int MAX_CATCH_UP = 5;
     private Hashtable imageCache = new Hashtable();
     private Random rand = new Random();
     private int[][] scores = new int[1][6];
@@ -70,36 +76,61 @@
     }
 
     public final void run() {
+        // Time at which the next step is due. Steps are spaced FRAME_MS apart from here on, so the
+        // game keeps its pace even when a frame takes longer than one step to paint.
+        long nextFrame = System.currentTimeMillis();
         while (running) {
-            // The deadline is taken before update() and painting, so a whole frame lasts 50 ms
-            // unless those two alone take longer.
-            long frameEnd = System.currentTimeMillis() + 50;
-            int released;
-            synchronized (this) {
-                released = releasedKeys;
-                // A key pressed from here on sets pressedKeys again, and the loop below checks
-                // that so the key is not cleared before update() has seen it.
-                pressedKeys = releasedKeys = 0;
-            }
+            long now = System.currentTimeMillis();
+            if (now - nextFrame > FRAME_MS * MAX_CATCH_UP) {
+                // A long stall, such as loading resources in update() or the thread being held
+                // while the application was paused, is not made up with a burst of steps.
+                nextFrame = now;
+            }
+            // Every step overdue by a whole step or more runs without painting, so a slow paint
+            // costs screen updates instead of game speed.
+            while (running && now - nextFrame >= FRAME_MS) {
+                int skippedReleased = beginFrame();
+                update();
+                endFrame(skippedReleased);
+                nextFrame += FRAME_MS;
+            }
+            if (!running) {
+                break;
+            }
+            int released = beginFrame();
             update();
             if (paintReady) {
                 repaint();
                 serviceRepaints();
             }
-            synchronized (this) {
-                // a key counts once a press, an arrow as long as it is held; a key pressed or let go while
-                // update() ran waits for the next frame
-                for (int k = 0; k < 19; k++) {
-                    if ((pressedKeys >> k & 1) == 0 && ((released >> k & 1) != 0 || k < 14 || k == 18)) {
-                        setKey(k, false);
-                    }
-                }
-            }
+            // Cleared after painting, so a key pressed while painting is kept for the next step.
+            endFrame(released);
+            nextFrame += FRAME_MS;
             try {
                 // The wait is at least 1 ms, so a frame that overran still yields to the event
                 // thread.
-                Thread.sleep(Math.max(1, frameEnd - System.currentTimeMillis()));
+                Thread.sleep(Math.max(1, nextFrame - System.currentTimeMillis()));
             } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    // Starts one step's input: returns the keys pressed and let go before this step and starts
+    // recording presses anew.
+    private synchronized int beginFrame() {
+        int released = releasedKeys;
+        // A key pressed from here on sets pressedKeys again, and endFrame checks that so the key
+        // is not cleared before update() has seen it.
+        pressedKeys = releasedKeys = 0;
+        return released;
+    }
+
+    // Ends one step's input: a key counts once a press, an arrow as long as it is held; a key
+    // pressed or let go while the step ran waits for the next step
+    private synchronized void endFrame(int released) {
+        for (int k = 0; k < 19; k++) {
+            if ((pressedKeys >> k & 1) == 0 && ((released >> k & 1) != 0 || k < 14 || k == 18)) {
+                setKey(k, false);
             }
         }
     }
@@ -182,8 +213,8 @@
     public final synchronized void keyReleased(int code) {
         int k = keyIndex(code);
         if (k >= 0) {
-            // A key pressed and let go within one frame keeps its flag so update() sees it once;
-            // run() clears it after that frame.
+            // A key pressed and let go within one step keeps its flag so update() sees it once;
+            // run() clears it after the next step, painted or not.
             if ((pressedKeys >> k & 1) != 0) {
                 releasedKeys |= 1 << k;
             } else {
